When the confirmation code field is laid out with wrap_content, its width comes from the platform text, although the field never shows that text and draws its own cells instead. An empty field therefore gets almost no width, the 16 dp gaps alone exceed it, and the cells come out with negative width. The field also changes size as digits are typed. A wrap_content field should be wide enough from the start for every digit over its own line, whatever has been entered. Fixed widths, the parent's limit and a pixel maxWidth must still be respected.

The view draws its own cells, but it has no say in how wide it is. Nothing here overrides onMeasure, so with a wrap_content width the inherited measurement applies, and TextView sizes itself from the text it holds (or a hint, if there is one), plus padding and any minimum width. onDraw then takes whatever width results, subtracts the padding and (pinLength - 1) gaps, and divides the rest by pinLength. The two calculations have nothing in common: one knows about typed characters, the other about cells and gaps.

Take density 2, four cells, no padding, no hint, no minimum width, and a text size at which the widest digit measures 28 px. Each gap is 32 px, so the gaps need 96 px. With no code entered, the platform width is about 0, and cellWidth is (0 - 96) / 4 = -24 px. With three such digits the width is 84 px and cellWidth is -3 px. Even with all four digits, the width is 112 px and each cell is only 4 px wide under a 28 px digit. The field is unusable exactly when the user first meets it, and its width shifts with every keystroke.

The cure belongs in measurement, because that is where the wrong number arises. Clamping cellWidth to zero in onDraw would hide the negative value, but the view would still be too narrow to show anything. A fixed minimum width would not follow pinLength, the text size or the typeface. So I override onMeasure and compute the needed width from the same quantities onDraw uses: pinLength cells as wide as the widest digit, pinLength - 1 gaps, and the horizontal padding. In the example this is 4 * 28 + 3 * 32 = 208 px, and onDraw then gets (208 - 96) / 4 = 28 px per cell, whether the field is empty or full.

I measure all ten digits and take the widest, since in a proportional typeface the digits may differ, and a width based on the current code would bring back the resizing. The sum is rounded up before it becomes an Int, because truncating it could leave a cell a fraction of a pixel narrower than its digit. The gap has to be one shared value for both calculations, so space becomes a property next to density, and onDraw reads it instead of computing its own local.

I call the inherited onMeasure first and only ever widen its result. This keeps the height it arrives at, and it keeps any larger width that comes from a minimum width or a long hint. If the width mode is EXACTLY, I return straight after that call, so match_parent and fixed sizes give the same result as today. For the other modes, resolveSize caps the needed width at what the parent offers.

A maxWidth in pixels also has to hold, because the inherited measurement honours it today and my widening would otherwise override it. The getter returns -1 when the limit is stated in ems, so a negative value must not be taken as a cap. In that case the field may grow past the ems limit if the cells need more room, which I accept, as such a limit is counted in text widths and takes no account of the gaps.

One limit remains on purpose. If the parent offers at most 150 px in the example, the field gets 150 px and each cell is 13.5 px, which is narrower than the digit. Shrinking the gaps there would change the look of fixed-width fields too, and that is a separate decision. FragmentConfirmCodeBinding holds this view as txtPinEntry; which width its layout asks for still has to be checked, but a fixed width there is unaffected.

A test should measure an empty field and a full one with a generous AT_MOST width, and expect equal widths that leave each cell at least as wide as the widest digit. It should also check that an EXACTLY width comes back unchanged, that a small AT_MOST width is not exceeded, and that a pixel maxWidth still caps the result. Fields with a different LengthFilter maximum are worth a case, because the needed width depends on pinLength.

@@ -3,6 +3,9 @@
  * cells with 16 dp gaps, and each cell gets a line along the bottom with the digit at that index
  * centred above it. Outside the error state the line takes the text colour when enabled and grey
  * when disabled.
+ *
+ * The platform text is never shown, so it does not decide the width either: unless the parent fixes
+ * the width, the view asks for enough room for pinLength digits and the gaps between them.
  */
 package ru.talvitix.android.presentation.core.view
 
@@ -14,6 +17,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
 
 private const val DEFAULT_PIN_LENGTH = 4
 private const val LINE_HEIGHT_DP = 2f
@@ -30,6 +34,8 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+    // The gap between two cells in px; measuring and drawing must agree on it.
+    private val space = SPACE_DP * density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = LINE_HEIGHT_DP * density }
     private val pinLength: Int
     private var isError = false
@@ -55,9 +61,30 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A width fixed by the parent is kept as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+        // maxWidth is -1 when the limit is stated in ems, which says nothing about the cells.
+        val limit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        val needed = minOf(widthForCells(), limit)
+        // Only ever widen, so a minimum width or a longer hint still counts.
+        if (needed > measuredWidth) {
+            setMeasuredDimension(resolveSize(needed, widthMeasureSpec), measuredHeight)
+        }
+    }
+
+    /** The width in px that fits any code with full gaps, horizontal padding included. */
+    private fun widthForCells(): Int {
+        // The widest digit rather than the current code, so the width stays put while typing.
+        val digitWidth = ('0'..'9').maxOf { paint.measureText(it.toString()) }
+        val cells = pinLength * digitWidth + (pinLength - 1) * space
+        // Rounded up, else a cell could end up a fraction narrower than its digit.
+        return paddingLeft + ceil(cells).toInt() + paddingRight
+    }
+
     override fun onDraw(canvas: Canvas) {
         val available = (width - paddingLeft - paddingRight).toFloat()
-        val space = SPACE_DP * density
         // At density 2 with 280 px available and 4 cells: (280 - 3 * 32) / 4 = 46 px per cell.
         val cellWidth = (available - space * (pinLength - 1)) / pinLength
         val bottom = (height - paddingBottom).toFloat()
